Naming gift ranking rows take their rank purely from list position, so two people who sent the same number of gifts get different ranks, and one may get a better badge by order alone. Let a screen choose to give people with equal counts the same rank, badge included, with the next lower count ranked as if the tied places were used up. Screens that do not ask for this must look as they do now.

onBindViewHolder derives the rank marker from the adapter position i alone. Positions 0, 1 and 2 choose the badge, and every later position prints i + 1. Nothing compares one person's count with the neighbour's, although each row shows that count in tvDesc. Two rows can therefore state the same sent count and still carry different ranks, which looks arbitrary, above all where one gets a better badge than the other.

I want ties to share the best place in their group, and the places they occupy to stay used up, so the rank after a tie is still that row's own position plus one. With counts 50, 30, 30, 10, the present code gives the first, second and third badges and then "4". With sharing on, both people with 30 get the second badge, nobody gets the third, and the last row still reads "4". With counts 90, 70, 50, 20, 20, the last two rows read "4" and "5" today and would both read "4". The alternative of numbering without gaps would move the person with 10 in the first example up to third, which overstates a place that three people beat.

The list already has to arrive in rank order, so tied people sit next to each other. A small helper can walk back from the position while the previous person's count is equal, and return the index where the group starts. The badge choice and the printed number then both use that index, while the person's own data must still be read with i, otherwise tied rows would all show the same name and avatar. Storing ranks in a second list would also work, but it would have to be kept in step with rankList. The walk is only long when many people tie, and it is a cheap comparison at each step.

Sharing has to be optional, because it changes what people see. I make it a constructor argument that defaults to false, in which case the helper returns the position untouched and never reads a count. NamingGiftDetailFragment builds the adapter with only a context, so it keeps compiling and keeps position-based ranks until someone decides otherwise. @JvmOverloads keeps the context-only constructor available to any Java caller too. The header comment says that the rank comes from the position, so it needs to mention the tie option, and the comment above the printed number should speak of the rank index.

Tests should bind rows with the option off and confirm that equal counts still get separate ranks. With it on, they should cover a tie at the very top, where the walk must stop at index 0, a tie across positions 2 and 3, where both rows need the third badge and no number, and a tie below the badges. One more check should confirm that tied rows keep their own names.

@@ -2,7 +2,8 @@
  * Binds a list of ranked people to RecyclerView rows, each showing a rank marker, avatar, name and
  * a sent-count line. replaceData fills the adapter's own list and triggers a full rebind.
  * onBindViewHolder then fills each row from the list entry at the same position. The rank comes
- * from that position, so the list must arrive already in rank order.
+ * from that position, or from the first position of a tie when shareRankOnTie is set, so the list
+ * must arrive already in rank order.
  */
 package com.zalvotec.who.voiceroom.feature.namegift.fragment.adapter
 
@@ -17,16 +18,38 @@
 import com.zalvotec.who.voiceroom.R
 import com.zalvotec.who.voiceroom.feature.namegift.fragment.bean.NamingGiftRankPerson
 
-class NamingGiftRankAdapter(val context: Context) : RecyclerView.Adapter<NamingGiftRankAdapter.NamingGiftRankHolder>() {
+/**
+ * With shareRankOnTie set, neighbouring people with the same count show the same rank, and the
+ * places they take up are skipped: 1, 2, 2, 4. By default every row has its own rank.
+ */
+class NamingGiftRankAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val shareRankOnTie: Boolean = false
+) : RecyclerView.Adapter<NamingGiftRankAdapter.NamingGiftRankHolder>() {
     private var rankList: ArrayList<NamingGiftRankPerson> = ArrayList()
 
     override fun getItemCount(): Int {
         return rankList.size
     }
 
+    /**
+     * Returns the zero-based rank of the row at the given position. For a shared rank this is the
+     * position of the first person in the run of equal counts.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        var index = position
+        if (shareRankOnTie) {
+            while (index > 0 && rankList[index - 1].count == rankList[index].count) {
+                index--
+            }
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: NamingGiftRankAdapter.NamingGiftRankHolder, i: Int) {
+        val rankIndex = rankIndexOf(i)
         // The top three ranks show a badge background instead of a number
-        when (i) {
+        when (rankIndex) {
             0 -> {
                 // A recycled holder may still carry a number from a lower row, so the text is
                 // cleared here.
@@ -42,8 +65,8 @@
                 holder.tvRank.background = context.resources.getDrawable(R.drawable.audio_naming_rank_third)
             }
             else -> {
-                // Positions start at zero, so position 3 shows "4".
-                holder.tvRank.text = (i + 1).toString()
+                // Rank indexes start at zero, so index 3 shows "4".
+                holder.tvRank.text = (rankIndex + 1).toString()
                 // Removes any badge left on a recycled holder that last showed a top-three row.
                 holder.tvRank.background = null
             }
